The tables kept out of the SQL log come from the exclude string given when the connection is opened. After that, the only way to change them is to replace the whole array, which is stored as it stands, so a caller has to know that each entry needs a space on either side. It should be possible to exclude one more table, or log one again, by its plain name on live options, to ask whether a table is excluded, and to learn whether a request changed anything. Names are case-sensitive, repeats and blank names are ignored, and existing exclude strings give the same entries.

The exclude list has a private format that leaks to anyone who wants to change it. While splitting the exclude string, each token is trimmed and stored with one space before and one after, and the comment beside it gives the reason: LIST_LOG must not trigger LIST. The setter next to the getter does none of that. It assigns whatever array it gets, so the format is produced in one path and merely expected in the other.

That matters because the options are meant to be changed while the program runs. IDBProxy hands out the LoggingOptions through getLoggingOptions, and DBDriverProxy builds them once through the constructor. Someone who is chasing a problem and wants one noisy table out of the log has to fetch the array, copy it into a longer one, pad the new name by hand and set it back. Forgetting the padding raises no error; the entry is just looser than intended.

A concrete case: the options are built with the exclude string "LIST, AUDIT", so the array holds " LIST " and " AUDIT ". To exclude ORDERS as well, a caller today has to set an array of three entries, and if the third is written as plain "ORDERS", that is exactly what is stored. The code that reads the list probably searches the SQL text for each entry, in which case the bare form also hits ORDERS_HISTORY, the very mix-up the padding is there to prevent.

The obvious alternative is to make setTableExcludes pad its input. I decide against it, because that changes what an existing caller gets back from getTableExcludes, and someone may pass unpadded text on purpose to catch a family of tables. It also leaves the fetch, copy and set routine in place. Working on single names solves the real inconvenience and leaves the setter's contract alone.

So I add three public methods: addTableExclude, removeTableExclude and isTableExcluded. All take a plain table name, and the first two return whether the list changed. They work on the same m_tableExcludes field that getTableExcludes returns, so any code that asks for the array afresh sees the new content with no change on its side. If the proxy keeps its own copy of the array somewhere, it would miss later changes; that still has to be checked, though the getter suggests it asks each time.

The padding rule then needs a single home. I move the trim and the two spaces into padTableName, together with the comment that explains them, and let the splitting loop call it for each token. The result for a token is the same as before: " AUDIT" from the string above still becomes " AUDIT ". Keeping a second copy of the concatenation in the add method would be shorter, but the two could then drift apart, which is the weakness I am trying to close.

Comparison is the next decision. Entries may have arrived through the setter without spaces, so I run each stored entry through padTableName before comparing it with the padded name. With an array holding plain "LIST", isTableExcluded("LIST") is true, adding LIST returns false, and removing LIST takes the bare entry away. Without this, a removal could quietly leave an entry behind that still suppresses the table. I keep the comparison case-sensitive, because entries are stored in the case they were given and nothing here says how the SQL text is matched.

Repeats need care in the removal. The splitting loop does not filter duplicates, so "LIST,AUDIT,LIST" gives three entries. Taking out only the first LIST would report success while the table stays excluded. I therefore count the matches first, size the new array from that count and copy over everything that does not match. For this input the count is two, the new array has one slot and holds " AUDIT ", and the call returns true. A second removal of LIST finds nothing and returns false without touching the field.

Both changing methods build a fresh array and then assign it, instead of writing into the current one. Code that is looping over an array it got from getTableExcludes therefore finishes over stable content. I do not add locking: the neighbouring setters are plain assignments, and two threads changing the list at the same moment could lose one of the changes, just as two whole-array replacements can today. For a diagnostic switch I find that acceptable.

The starting state can be null, when no exclude string was given. Adding ORDERS there treats the list as having zero entries and yields an array holding only " ORDERS ". Asking or removing on a null list finds no match and returns false. Taking off the last table leaves an empty array and not null; the splitting code already yields an empty array for an empty string, so readers should be used to that form. The comment on the field ties null to a missing exclude string alone, so it has to mention later additions too.

A blank name deserves its own rule. Padded, it would become an entry of two spaces, which under a plain text search would match any statement containing a double space and hide it from the log. addTableExclude therefore ignores it and returns false. I leave the splitting of blank tokens in the exclude string as it is, since existing configuration should keep giving the same array, but removeTableExclude with an empty name can clear such an entry. A null name fails on trim, which seems right for a programming mistake.

Tests should pin down the entries and not only the returned flags. I want one that adds to a null list, one that adds a name with stray spaces and expects the padded form, one that adds a listed name twice and expects an unchanged length, and the duplicate removal above. Another should hold LIST and LIST_LOG together, remove LIST, and expect " LIST_LOG " to survive. Finally, an array fetched before an addition should keep its old length, and the exclude string "LIST, AUDIT" should still split into the same two padded entries.

@@ -3,7 +3,8 @@
  * They cover which statement kinds to log (select, insert, update, delete, create), a debug stack
  * prefix, whether booleans print as true and false, and tables to exclude. The exclude list
  * arrives as one comma-separated string and is split once in the constructor. Every field can
- * still be changed afterwards through its setter.
+ * still be changed afterwards through its setter, and single tables can be put on the exclude
+ * list or taken off it by their plain name.
  */
 package com.selverix.framework.util.db.proxy;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each entry is trimmed and padded with one space on each side; null when no exclude string
-     * was given.
+     * was given and no table has been added since. Adding or removing a table stores a new array,
+     * so an array handed out earlier keeps its content.
      */
     private String[] m_tableExcludes;
 
@@ -106,6 +108,15 @@
         m_debugStackPrefix = debugStackPrefix;
     }
 
+    /**
+     * Tells whether the table is on the exclude list. Spaces around the name do not matter, its
+     * case does.
+     */
+    public boolean isTableExcluded(String tableName)
+    {
+        return countTableExcludes(padTableName(tableName)) > 0;
+    }
+
     public String[] getTableExcludes()
     {
         return m_tableExcludes;
@@ -120,6 +131,52 @@
         m_tableExcludes = tableExcludes;
     }
 
+    /**
+     * Puts one table on the exclude list, given by its plain name. Returns false when the list
+     * stays as it is, because the name is blank or already listed.
+     */
+    public boolean addTableExclude(String tableName)
+    {
+        if (tableName.trim().length() == 0 || isTableExcluded(tableName))
+        {
+            return false;
+        }
+
+        int count = m_tableExcludes == null ? 0 : m_tableExcludes.length;
+        String[] excludes = new String[count + 1];
+        for (int i = 0; i < count; i++)
+        {
+            excludes[i] = m_tableExcludes[i];
+        }
+        excludes[count] = padTableName(tableName);
+        m_tableExcludes = excludes;
+        return true;
+    }
+
+    /**
+     * Takes one table off the exclude list, including any repeats of it. Returns false when the
+     * table was not listed.
+     */
+    public boolean removeTableExclude(String tableName)
+    {
+        String entry = padTableName(tableName);
+        int matches = countTableExcludes(entry);
+        if (matches > 0)
+        {
+            String[] excludes = new String[m_tableExcludes.length - matches];
+            int kept = 0;
+            for (int i = 0; i < m_tableExcludes.length; i++)
+            {
+                if (!entry.equals(padTableName(m_tableExcludes[i])))
+                {
+                    excludes[kept++] = m_tableExcludes[i];
+                }
+            }
+            m_tableExcludes = excludes;
+        }
+        return matches > 0;
+    }
+
     public boolean isLogBooleanAsTrue()
     {
         return m_logBooleanAsTrue;
@@ -128,6 +185,27 @@
     public void setLogBooleanAsTrue(boolean logBooleanAsTrue)
     {
         m_logBooleanAsTrue = logBooleanAsTrue;
+    }
+
+    private static String padTableName(String tableName)
+    {
+        // add a space before and a space after - so LIST_LOG does
+        // not trigger LIST.
+        return " " + tableName.trim() + " ";
+    }
+
+    private int countTableExcludes(String entry)
+    {
+        int count = 0;
+        // Entries from setTableExcludes may lack the padding, so pad them for the comparison.
+        for (int i = 0; m_tableExcludes != null && i < m_tableExcludes.length; i++)
+        {
+            if (entry.equals(padTableName(m_tableExcludes[i])))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String[] splitTableExcludes(String excludeStr)
@@ -142,11 +220,7 @@
             int i = 0;
             while (st.hasMoreTokens())
             {
-                String token = st.nextToken();
-                token = token.trim();
-                // add a space before and a space after - so LIST_LOG does
-                // not trigger LIST.
-                excludes[i++] = " " + token + " ";
+                excludes[i++] = padTableName(st.nextToken());
             }
             result = excludes;
         }
